When I tap a song on the heartbeat pages, nothing there shows which one I picked. Its title looks the same as every other title, so after swiping away and back I have to remember what I chose. Please make the picked song's title stand out. The mark should belong to the song itself, so it survives paging and a refreshed list, and a tap on a song that cannot be played should not move it. The screen that owns the list should also be able to move or clear the mark. Until a song is picked, everything should look as it does today.

When a slot is bound today, `tvMusicName` receives `item.songname ?: ""` and nothing else that depends on the user's choice. The click path knows the choice: inside the check that both `songId` and `route` are present, it passes `itemIndex` and more to `AudioDataManager.saveCurrentAudio`. That information never returns to the views, so a picked song and its neighbours look the same. The missing piece is a small amount of selection state in the adapter, plus a way to draw it.

The first question is what identifies the picked song. `itemIndex` is at hand, but it describes a place in the list, and `updateItems` clears and refills that list. If the song at index 1 is picked and a refresh moves it to index 6, a stored index would mark a stranger. I keep the `songId` instead, in a nullable `selectedSongId` that starts as null. The cost is that a list holding the same id twice shows two marked titles, which I accept because both entries are the same song.

The pages are recycled, so the mark cannot be something that is only switched on. A holder that showed a marked title on one page may show four ordinary songs next. `applySelection` therefore always sets both properties it owns, the title colour and the typeface, in either direction. It runs next to the line that sets the title text, for every slot that has a song. A slot without a song does not need it, because the slot passes through the same code before it shows a song again.

To restore the ordinary look I need to know what it was. The holder already does this for `ivMoreGoneDefaultWidth`, which captures a layout value and gives it back later. I do the same for the titles, but when the holder is constructed, with one colour and one typeface per slot. At that point no slot has been marked, so the captured values come from the layout. Keeping them per slot avoids assuming that the four slots are styled alike.

For the marked look I use the theme's accent colour together with bold. Colour alone is weak for people who do not distinguish hues well, and bold alone does little if the layout already uses a heavy title. The accent is read from `android.R.attr.colorAccent`, with the title's current colour as the fallback, so a theme without an accent still gets the bold title. I do not want to invent a colour resource for this, and the attribute follows whatever theme the screen has.

I considered setting `isSelected` on the slot's root and leaving the look to state lists. That would need matching resources for the title, and whether they exist still has to be checked. Selection also spreads to child views, where it can start a marquee in a text view. Setting the title directly has neither problem and keeps the effect on one view.

Changing the mark has to refresh pages that are already on screen. Calling `notifyDataSetChanged()` would work, but it rebinds whole pages for a change of two text properties, including the cover image load. `setSelectedSong` instead finds the entries whose id is the old or the new one, turns their indices into page numbers, and notifies each such page once with a payload. A payload also lets the default item animator keep the same holder, so the page does not cross-fade under the finger that has just tapped it.

The payload needs the three-argument `onBindViewHolder`. If there are payloads and all of them are `PAYLOAD_SELECTION`, it calls `bindSelection`, which only restyles titles. In every other case it goes to the superclass, which calls the existing two-argument method, so an ordinary bind still runs `bindPage` with the same arguments. An off-screen page gets the current mark through that full bind when it next appears.

Take nine songs with `pageSize` 4, where the song at index 1 has id "a" and the one at index 8 has id "b". Today, a tap on index 1 followed by a tap on index 8 leaves both titles in the layout's style. With the new state, the first tap stores "a" and notifies page 1 / 4 = 0, where slot 1 turns bold and accented. The second tap stores "b" and notifies pages 0 and 8 / 4 = 2. Slot 1 on page 0 gets its captured style back, and slot 0 on page 2 becomes the marked one.

If the second tap lands on index 2 instead, both indices fall on page 0, and `distinct()` reduces the two entries to one notification. Tapping the marked song again returns at the first comparison and notifies nothing. A song without an id can never be marked, because both the search and `applySelection` require a non-null `songId`. Without that check, a null `selectedSongId` would equal a null `songId`, and those songs would look picked from the start.

The mark is set inside the branch where `songId` and `route` are both present, just before the current audio is saved. A tap on a song that lacks either one never gets there, so the previous mark stays, which matches the fact that nothing new was chosen. The mark records what was picked and does not prove that audio is sounding. If playback fails later, the title stays marked, and I find that acceptable for a record of the user's choice.

Playback can also move on by other routes, such as a next button, and the adapter has no signal for that here. For this reason `setSelectedSong` is public and accepts null, so the owner can move the mark or clear it. It should be called on the main thread and outside a layout pass, like any other notify call on an adapter. An id that is not in the list is stored without notifying for it, and the song is marked if a later refresh brings it in.

I keep the constructor as it is. `HomeFragment` constructs the adapter and passes new data to `updateItems`, and the adapter also goes into `HomeSectionAdapter`. A further constructor parameter after `canPerformClick` would break a call that passes that function as a trailing lambda, and one before it would break a positional call. A method has neither risk, so existing callers compile unchanged, and the only difference they get is the marked title after a playable tap.

A test should first pin down that no title differs from its layout style before a pick. It should then pick index 1 and index 8 of nine songs and check that only pages 0 and 2 are notified, each with the payload, and that exactly one title is marked. It should also cover a tap on a song without a `route`, a null passed to `setSelectedSong`, and a refresh that moves the marked song to another slot. The recycling case deserves its own check: bind a holder to a page with the marked song, bind it to another page, and compare colour and typeface with the captured defaults.

@@ -8,6 +8,7 @@
  */
 package com.jaltaria.rcloud.fragment.home
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,17 @@
     // until pageSize.
     private val pageSize = 4
     private val cornerAnimator = CornerAnimator()
+
+    /**
+     * Id of the song whose title is marked as picked, or null while there is none. It is an id
+     * and not a position, so the mark stays with its song when updateItems moves it.
+     */
+    private var selectedSongId: String? = null
+
+    private companion object {
+        // Tells onBindViewHolder that only the mark changed, not the songs of the page.
+        const val PAYLOAD_SELECTION = "selection"
+    }
     
     override fun getItemCount(): Int {
         if (items.isEmpty()) return 0
@@ -53,6 +65,20 @@
         // Reads itemCount, so the last page is judged from the list size at bind time.
         val isLastPage = position == itemCount - 1
         holder.bindPage(items, startIndex, pageSize, isLastPage)
+    }
+
+    // A page that is notified only because the mark moved gets its titles restyled. Covers, texts
+    // and click listeners stay as they are.
+    override fun onBindViewHolder(
+        holder: HeartbeatPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items, position * pageSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartbeatPageViewHolder {
@@ -80,6 +106,46 @@
          * first slot bound, and reused for every slot of this holder.
          */
         private var ivMoreGoneDefaultWidth: Int = -1
+
+        // Title style from the layout, one entry per slot. It is captured before any slot is
+        // marked, so that a recycled holder can get it back.
+        private val defaultTitleColors = itemBindings.map { it.tvMusicName.textColors }
+        private val defaultTitleTypefaces: List<Typeface?> =
+            itemBindings.map { it.tvMusicName.typeface }
+        private val selectedTitleColor: Int = resolveAccentColor()
+
+        // Falls back to the title's own color when the theme defines no accent color.
+        private fun resolveAccentColor(): Int {
+            val attributes = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return attributes.getColor(0, itemBindings[0].tvMusicName.currentTextColor)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /** Restyles the titles of this page without binding anything else. */
+        fun bindSelection(allItems: List<HeartbeatSongItem>, startIndex: Int) {
+            for (slot in itemBindings.indices) {
+                val item = allItems.getOrNull(startIndex + slot) ?: continue
+                applySelection(slot, item)
+            }
+        }
+
+        // Sets color and typeface in both cases, because the slot may have shown the marked song
+        // before it was recycled.
+        private fun applySelection(slot: Int, item: HeartbeatSongItem) {
+            val title = itemBindings[slot].tvMusicName
+            if (item.songId != null && item.songId == selectedSongId) {
+                title.setTextColor(selectedTitleColor)
+                title.setTypeface(defaultTitleTypefaces[slot], Typeface.BOLD)
+            } else {
+                title.setTextColor(defaultTitleColors[slot])
+                title.setTypeface(defaultTitleTypefaces[slot], Typeface.NORMAL)
+            }
+        }
         
         fun bindPage(
             allItems: List<HeartbeatSongItem>,
@@ -107,6 +173,7 @@
                     itemBinding.root.visibility = ViewGroup.VISIBLE
                     
                     itemBinding.tvMusicName.text = item.songname ?: ""
+                    applySelection(i, item)
 
                     itemBinding.tvMusicArtist.text = item.artist ?: ""
                     
@@ -157,6 +224,9 @@
             
             // Both songId and route are required; without them the tap only logs a warning.
             if (item.songId != null && item.route != null) {
+                // Only a playable song is marked; a tap on any other leaves the mark in place.
+                setSelectedSong(item.songId)
+
                 // 保存当前播放数据
                 AudioDataManager.saveCurrentAudio(
                     binding.root.context,
@@ -213,6 +283,27 @@
         
     }
 
+    /**
+     * Marks the song with this id as the picked one, or clears the mark when songId is null. A tap
+     * on a playable song does this by itself; the owner can call it when the choice changes
+     * elsewhere. Call it on the main thread.
+     */
+    fun setSelectedSong(songId: String?) {
+        if (songId == selectedSongId) return
+        val previousSongId = selectedSongId
+        selectedSongId = songId
+
+        // Only the pages that hold the old or the new song change, each notified once.
+        items.indices
+            .filter { index ->
+                val id = items[index].songId
+                id != null && (id == previousSongId || id == songId)
+            }
+            .map { index -> index / pageSize }
+            .distinct()
+            .forEach { page -> notifyItemChanged(page, PAYLOAD_SELECTION) }
+    }
+
     // Clears and refills the same list object passed to the constructor, so the caller's list
     // changes too. It then rebinds every page because the page count may have changed.
     fun updateItems(newItems: List<HeartbeatSongItem>) {
